When Android recreates the red bag dialog, for example after a rotation or after the app is killed in the background, the amount passed to setMoney is lost and the dialog returns without one. It should come back with the amount it had, because showing a sum is its whole purpose.

The amount lives only in the plain field money, which setMoney fills before the dialog is shown. None of that survives recreation. When the system rebuilds the screen, the fragment manager creates a fresh instance and shows it again by itself, and nobody calls setMoney on that instance. The field is then null when onCreateView reads it, so the user probably sees the dialog with an empty space where the sum belongs, and no error points to the cause.

I want to recover the value rather than react to its absence. Throwing on a missing amount would turn an ordinary rotation into a crash, and dismissing the dialog would hide the sum from the user. Fragment arguments would also survive, but setMoney can be called at any time before the view exists, and saving the field leaves that contract alone. So the dialog writes money to its instance state and reads it back in onCreate, which runs before both onCreateDialog and onCreateView.

Take "8.88", set before showing, followed by a rotation. At present the new instance has money equal to null and getMoney returns null; with the restore, both the field and getMoney give "8.88" again. If setMoney was never called, null is saved and null is read back, so that case stays as it is. I restore only when the field is still null, so an amount already set on the instance wins over an older saved one. On a first showing there is normally no saved state and nothing is restored.

The field's comment says it is read only in onCreateView, which is not true even now, since getMoney reads it too, and saving the field adds another read, so it needs rewording. A late setMoney still leaves the visible text alone, but that newer amount is what gets saved and appears after recreation. The generated binding only takes the dialog, sets and clears its bound view fields and calls onCloseClick, so it is unaffected. A test should set an amount, recreate the host activity and check both getMoney and the displayed text, plus the case where no amount was set.

@@ -46,9 +46,12 @@
 
     Unbinder unbinder;
 
+    private static final String STATE_MONEY = "money";
+
     /**
-     * Read only in onCreateView, so calling setMoney after the view exists does not change the
-     * shown text.
+     * Put on screen only in onCreateView, so calling setMoney after the view exists does not change
+     * the shown text. Kept in the instance state, because nobody calls setMoney on a dialog that
+     * the system recreates.
      */
     String money;
 
@@ -58,6 +61,21 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An amount already set on this instance wins over the saved one.
+        if (money == null && savedInstanceState != null) {
+            money = savedInstanceState.getString(STATE_MONEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, money);
     }
 
     @Override
